When the purchase page cannot get its plans, the user is never told. If the order request brings no successful result, or a successful one without data, the page stays empty. If the result has an empty plan list, the page loads around a list with nothing to choose. Tapping the pay button before plans have loaded still starts a payment.

The user should get a clear message when plans take too long or none are offered, with a choice to try again or close the page. A pay tap before plans load should say they are still loading. Normal loading should stay as it is.

The page gets its content from one request. `initData` calls `loadTimedAd` with the view model and the `AdResourceBean`, and the answer comes back through `onSkuInfoResult`. That handler has one useful path: `resource.isSuccess` is true and `resource.data` is a `SubSkuInfo`. Any other outcome falls through the `if` or the `?.also` without a trace, so the user is left with an empty page and no explanation.

There are three separate gaps. A result that is not a success is ignored. A successful result with null data is ignored as well. A successful result whose `sku_list` is empty is accepted as if it were good: `skuInfo` is assigned, the banner is loaded and `setNewData` receives a list with nothing in it. In the last case the page looks loaded but has nothing to sell.

The pay button adds a fourth gap. Its click listener passes `skuStyleVipImgAdapter.getSelectedSubscribe()` straight to `PayCenter`, whether or not a plan list has ever been bound. What the adapter returns for an empty list still has to be checked, but no good answer exists, because there is no plan to pay for. The tap deserves a message instead.

The tempting fix is an `else` branch that treats every result without success as a failure. I don't want that, because `Resource` probably also carries a loading state, and such a result would also have `isSuccess` false. An error dialog would then appear on every normal opening, right before the plans arrive. Whether `Resource` can tell loading and failure apart more precisely would have to be checked first, and the page should not depend on a guess.

So I let time decide. A new `loadPlans` starts a timeout of 10 seconds and then calls `loadTimedAd`. If no plans have been shown when the timeout fires, the user sees a dialog. This covers a failed request, a request that never answers and a very slow one, and it does not need to know what an unsuccessful result means. The cost is that a request failing after one second is only reported at ten seconds. I accept that delay, because the alternative could raise false errors.

A successful result without plans is different, because it is final. For null data or an empty `sku_list`, `onSkuInfoResult` shows the dialog at once, with its own text saying that no plans are available. The two messages stay apart because they call for different reactions: a slow load suggests checking the connection, while an empty offer suggests coming back later.

Take a successful result with `data` equal to null. Today `(resource.data as SubSkuInfo?)?.also` skips its block and nothing happens. With the new handler, `info` is null and the user reads "No plans are available right now. Please try again later." with the buttons "Try again" and "Close". Now take a `SubSkuInfo` with an empty `sku_list`. Today it reaches `showSkuInfo` and becomes `skuInfo`. With the new handler it gives the same dialog, and `skuInfo` stays null.

The normal case must not change. If a result with three plans arrives after two seconds, `onSkuInfoResult` still preloads the backgrounds before it calls `showSkuInfo`, and `showSkuInfo` assigns `skuInfo` and cancels the timeout. No dialog appears. If the same result arrives after twelve seconds, the dialog is already open; `stopWaitingForPlans` dismisses it and the page fills in behind it. The user does not have to answer a question that no longer matters.

Leaving `skuInfo` null for an empty offer has a useful consequence. The close button calls `handleVipExit` only when `skuInfo` is set, and the events 1048673 and 1048674 call `retainOnClose` under the same condition. With no plans on offer, there is nothing sensible to hold the user back for, so during a retry the close button simply finishes. The comments that speak of SKU data having arrived need to speak of plans instead, or they would be wrong for this case.

A later bad result must not spoil a working page. If plans are already shown and another successful result comes in empty, `showPlanLoadFailure` returns early because `skuInfo` is set, and the old list stays usable. Today that second result would replace the good list with an empty one. Keeping plans the user can already see is the better outcome.

"Try again" goes back through `loadPlans` with the same `adResource`, so the second attempt has its own full 10 seconds and can fail in the same visible way. `loadPlans` first calls `stopWaitingForPlans`, which means that two timeouts can never run together. It sets the timeout before it calls `loadTimedAd`, so even an answer delivered immediately would find the timeout in place and cancel it. I expect that `loadTimedAd` can safely be called twice on one view model, but this still has to be checked.

The dialog must not outlive the page. `onDestroy` calls `stopWaitingForPlans`, which removes the pending callback and dismisses an open dialog, so neither holds on to a destroyed activity. Between `finish()` and `onDestroy` the timeout can still fire, which is why `showPlanLoadFailure` also checks `isFinishing` and `isDestroyed`. The dialog is not cancelable, since dismissing it with Back would put the user back on the empty page without any message.

For the pay button, a tap while `skuInfo` is null shows a short toast saying that the plans are still loading. Once a plan list is bound, the tap reaches `PayCenter` with the selected plan exactly as it does now. The texts are constants in the companion object and not string resources, because I keep the change within this activity; moving them into resources for translation can follow separately. `start` keeps its signature, so the routing code that opens the page through it is unaffected.

A test should pin down five things. A successful result with null data and one with an empty list each show the dialog and leave `skuInfo` null. An unsuccessful result shows nothing at first, and the dialog appears once 10 seconds have passed. A result with plans before that limit prevents the dialog, and one after it closes the dialog. "Try again" calls `loadTimedAd` a second time, and "Close" finishes the activity. A pay tap without plans never reaches `PayCenter`.

@@ -3,15 +3,21 @@
  * slides out downward on every finish. Without that extra, initData closes the page at once;
  * otherwise loadTimedAd drives the view model. The view model's order data fills the banner, close
  * image, image plan list and bottom timer pay button, while its renew data goes to applyUiStatus
- * together with the half-screen dialog. skuInfo is set only by a successful order result, and the
- * close button and events check it before acting. The payClicked and payResultPending flags carry
+ * together with the half-screen dialog. skuInfo is set only by a successful order result that has
+ * plans, and the close button, pay button and events check it before acting. When no plans arrive in
+ * time, or the result has none, a dialog offers to try again or to close the page.
+ * The payClicked and payResultPending flags carry
  * state from a close tap to the next exit.
  */
 package com.lanbetra.now.activity.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +43,15 @@
 class VipSkuDActivity : BaseVMActivity<PaymentViewModel>() {
 
     companion object {
+        // How long the page waits for plans before it tells the user that something is wrong.
+        private const val PLAN_LOAD_TIMEOUT_MS = 10_000L
+
+        private const val PLANS_LOADING_MESSAGE = "Plans are still loading. Please wait a moment."
+        private const val PLANS_TIMEOUT_MESSAGE =
+            "The plans are taking too long to load. Check your connection and try again."
+        private const val PLANS_EMPTY_MESSAGE =
+            "No plans are available right now. Please try again later."
+
         fun start(context: Context, adResourceBean: AdResourceBean) {
             context.startActivity(Intent(context, VipSkuDActivity::class.java).apply {
                 putExtra("ad_resource", adResourceBean)
@@ -55,6 +70,12 @@
     private var adResource: AdResourceBean? = null
     private var skuInfo: SubSkuInfo? = null
 
+    private val planLoadHandler = Handler(Looper.getMainLooper())
+    private val planLoadTimeout = Runnable {
+        showPlanLoadFailure(PLANS_TIMEOUT_MESSAGE)
+    }
+    private var planLoadDialog: AlertDialog? = null
+
     override fun handleIntent(intent: Intent?) {
         if (hasIntentExtra("ad_resource")) {
             // If the extra is absent, adResource stays null and initData finishes the page.
@@ -64,10 +85,48 @@
 
     override fun initData() {
         adResource?.also {
-            loadTimedAd(viewModel, it)
+            loadPlans(it)
         } ?: kotlin.run {
             finish()
         }
+    }
+
+    private fun loadPlans(ad: AdResourceBean) {
+        stopWaitingForPlans()
+        // The timeout starts before the request, so even an immediate answer can cancel it.
+        planLoadHandler.postDelayed(planLoadTimeout, PLAN_LOAD_TIMEOUT_MS)
+        loadTimedAd(viewModel, ad)
+    }
+
+    private fun stopWaitingForPlans() {
+        planLoadHandler.removeCallbacks(planLoadTimeout)
+        planLoadDialog?.dismiss()
+        planLoadDialog = null
+    }
+
+    private fun showPlanLoadFailure(message: String) {
+        stopWaitingForPlans()
+        // Plans that are already on the page stay usable, whatever a later result says.
+        if (skuInfo != null || isFinishing || isDestroyed) {
+            return
+        }
+        planLoadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing the dialog with Back would leave the user on an empty page.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                adResource?.also { loadPlans(it) }
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor the dialog may outlive the page.
+        stopWaitingForPlans()
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -114,11 +173,16 @@
         lifecycle.addObserver(binding.bottomTimerView)
 
         binding.bottomTimerView.setOnClickListener {
-            PayCenter.getInstance().pay(this, skuStyleVipImgAdapter.getSelectedSubscribe())
+            // Without plans there is nothing to pay for, so the tap only explains the wait.
+            if (skuInfo != null) {
+                PayCenter.getInstance().pay(this, skuStyleVipImgAdapter.getSelectedSubscribe())
+            } else {
+                Toast.makeText(this, PLANS_LOADING_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
 
         binding.closeView.setOnClickListener {
-            // Before any SKU data arrives, the close button just finishes. After that, it marks
+            // Before any plans have loaded, the close button just finishes. After that, it marks
             // payClicked and passes the current payResultPending to handleVipExit.
             if (skuInfo != null) {
                 payClicked = true
@@ -135,11 +199,16 @@
     }
 
     private fun onSkuInfoResult(resource: Resource<*>) {
+        // A result without success may only report progress, so it is left to the running timeout.
         if (resource.isSuccess) {
-            (resource.data as SubSkuInfo?)?.also {
+            val info = resource.data as SubSkuInfo?
+            if (info == null || info.sku_list.isNullOrEmpty()) {
+                // The answer is final and has nothing to choose from, so waiting longer is no use.
+                showPlanLoadFailure(PLANS_EMPTY_MESSAGE)
+            } else {
                 // Backgrounds are preloaded before the list binds to the new data.
-                preloadSkuBackgrounds(it, this)
-                showSkuInfo(it)
+                preloadSkuBackgrounds(info, this)
+                showSkuInfo(info)
             }
         }
     }
@@ -149,8 +218,10 @@
             return
         }
         // This is the only place skuInfo is assigned, so everything that checks skuInfo for null
-        // depends on a successful order result.
+        // depends on a successful order result with at least one plan.
         skuInfo = info
+        // Plans that arrive late also close a failure dialog that is already open.
+        stopWaitingForPlans()
         GlideImageHelper.loadImage(this, info.banner, binding.bannerView)
         GlideImageHelper.loadUrlWithPlaceholder(this, info.close_img, binding.closeView, R.mipmap.icon_vip_sku_close)
         skuStyleVipImgAdapter.setNewData(info.sku_list)
@@ -166,8 +237,8 @@
         super.onEventMainThread(event)
         if (event?.eventCode == 1048673 ||
             event?.eventCode == 1048674) {
-            // Both codes reach retainOnClose only once SKU data has loaded; before that they do
-            // nothing.
+            // Both codes reach retainOnClose only once SKU data with plans has loaded; before that
+            // they do nothing.
             skuInfo?.also {
                 retainOnClose(viewModel, it)
             }
